The realizer map is meant to prefer primary for every node and edge that existed in the fallback graph when it was built. Label and port queries don't follow that rule. Labels on edges from that snapshot always come from fallback. Ports on nodes from that snapshot always come from fallback too. Only node labels and edge ports reach primary.

Label and port queries should treat any element that was in the snapshot, node or edge, the same way the node and edge queries do. The snapshot bookkeeping should also be named so this split is not repeated by accident.

The class records which nodes and edges were in `fallback` at construction time. It does this by putting them as keys into two `WeakHashMap`s: `primaryKeys` gets every node from the node cursor, and `secondaryKeys` gets every edge from the edge cursor. Each query then asks one of those maps whether the key was known. If it was, the query goes to `primary`, with a retry against `fallback` when primary throws `NullPointerException`. If it was not, the query goes straight to `fallback`. The class comment says primary is preferred "for the nodes and edges that existed in fallback when this object was built".

`getNodeRealizer` checks `primaryKeys` and `getEdgeRealizer` checks `secondaryKeys`, which matches the kind of key each one receives. The two collection queries are where it goes wrong. `getLabelRealizers` only checks `primaryKeys`, and `getPortRealizers` only checks `secondaryKeys`. Both take a plain `Object key`, and their comments spell out which set they test. Nothing in these methods says the key can only be a node, or only an edge.

As a result, a label lookup for an edge that was present at construction misses `primaryKeys` and falls through to `fallback.getLabelRealizers(key)`, even though the same edge gets its `EdgeRealizer` from primary. The same happens in the other direction for port lookups on nodes from the snapshot. For one element, the realizer and its labels (or ports) can come from two different providers. That contradicts the class comment and is very likely not what anyone relies on.

A concrete case: fallback holds node n and edge e when the map is built, and edge f is added later. Today, `getEdgeRealizer(e)` asks primary, but `getLabelRealizers(e)` evaluates `primaryKeys.containsKey(e)` as false and answers from fallback. `getPortRealizers(n)` evaluates `secondaryKeys.containsKey(n)` as false and also answers from fallback. After the fix, both e and n count as known, so both queries go to primary first. `getLabelRealizers(f)` and `getPortRealizers(f)` still go to fallback, because f was never in either map.

I think the field names are part of why this happened. `primaryKeys` and `secondaryKeys` sound as if they divide elements by provider, primary versus something else. In fact they divide them by element kind, nodes versus edges. The constructor needs a comment just to say which holds what. Anyone reading `getLabelRealizers` sees `primaryKeys.containsKey(key)` and it looks like "keys that belong to primary", which is exactly the wrong reading. I will rename them to `snapshotNodes` and `snapshotEdges`. They are private, so no other file can depend on the old names. The rename reaches every place that mentions them: the declarations, the constructor loops, all four lookups and the two membership tests in `computeBounds`.

For labels and ports I will add one private predicate. It answers whether a key was either a node or an edge of the snapshot, and both collection queries will call it. I prefer this to checking the key's runtime type and picking one map. The file never inspects element types, and I don't want to guess at the graph library's class hierarchy. Checking both maps needs no such knowledge: a node is never a key in the edge map, and an edge is never a key in the node map, so the `||` cannot misclassify anything.

I also considered letting the node and edge realizer queries use the same predicate, for uniformity. I will not. `getNodeRealizer` should keep asking only about nodes and `getEdgeRealizer` only about edges. If an edge key were passed to `getNodeRealizer`, the current code sends it to fallback. Widening that check would send it to primary instead, which is a behaviour change nobody asked for.

The try/catch shape stays exactly as it is in all four lookups. Only a `NullPointerException` from primary triggers the retry, and any other exception still propagates. There is one risk worth naming. A primary that has never been asked for edge labels or node ports might answer those queries oddly. If it throws a `NullPointerException` for such a key, the existing catch already falls back, so the worst case of a missing entry is unchanged. If it returns an empty array or null instead of throwing, the caller now gets primary's answer where it used to get fallback's. That is the documented contract, but it is the one observable difference callers will see, and the note has to say so.

`computeBounds` needs no change in logic. It starts from `primary.computeBounds()` and extends the rectangle with the views of nodes not in the node snapshot and edges not in the edge snapshot. There it matters which kind of element is being walked, so the kind-specific maps are the right test. Only the names change. Its comment about elements present at construction contributing through primary's result stays true.

The weak-reference behaviour stays the same. Both maps are still `WeakHashMap`s, filled with null values where only key presence matters. The new predicate only calls `containsKey`, which does not strengthen any reference. An element that has been collected cannot be passed as a key anyway, so a cleared entry changes no answer.

I will correct the comments that the rename or the fix makes false. The class comment gains a sentence saying label and port queries accept any snapshot element. The constructor comment names the new fields. The two comments inside the label and port queries, which currently name the wrong single set, are rewritten. The German Javadoc on `computeBounds` stays as it is, since its content is unaffected.

Nothing here touches a stored format or a public signature. The class is package-private and implements `RealizerProvider` with the same four lookups and `computeBounds`. The constructor keeps its parameters and the order in which it reads the cursors.

A test should build a small fallback graph with one node and one edge, wrap it with a primary that returns recognisable label and port arrays, and then add another node and edge to fallback. It should check that the original edge's labels and the original node's ports now come from primary. It should check that labels and ports of the added elements still come from fallback, and that a primary throwing `NullPointerException` for the original edge's labels produces fallback's labels. The existing node-label and edge-port routing should be pinned as well, so this change cannot quietly reverse them.

@@ -2,7 +2,8 @@
  * Answers realizer queries by preferring primary for the nodes and edges that existed in fallback
  * when this object was built, and using fallback for everything else. The constructor records
  * those elements as keys of two weak maps, so the record does not keep elements alive once the
- * rest of the program drops them. Each lookup checks membership, asks primary, and retries with
+ * rest of the program drops them. Label and port queries count a key as known if it was either a
+ * node or an edge of that snapshot. Each lookup checks membership, asks primary, and retries with
  * fallback if primary throws NullPointerException. computeBounds starts from primary's bounds and
  * extends them by the views of elements added to fallback after construction.
  */
@@ -22,24 +23,32 @@
 
 final class FallbackRealizerMap implements RealizerProvider
 {
-	private final Map primaryKeys;
-	private final Map secondaryKeys;
+	private final Map snapshotNodes;
+	private final Map snapshotEdges;
 	private final RealizerProvider primary;
 	private final Graph fallback;
 	
 	FallbackRealizerMap(Graph fallback, RealizerProvider primary){
 		this.fallback = fallback;
 		this.primary = primary;
-		this.primaryKeys = new WeakHashMap();
-		this.secondaryKeys = new WeakHashMap();
+		this.snapshotNodes = new WeakHashMap();
+		this.snapshotEdges = new WeakHashMap();
 		
-		// The stored values are always null and only key presence matters: primaryKeys holds the
-		// nodes, secondaryKeys the edges.
+		// The stored values are always null and only key presence matters: snapshotNodes holds the
+		// nodes, snapshotEdges the edges.
 		for(NodeCursor nc = fallback.getNodeCursor();nc.valid();nc.next())
-			primaryKeys.put(nc.node(), null);
+			snapshotNodes.put(nc.node(), null);
 			
 		for(EdgeCursor ec = fallback.getEdgeCursor();ec.valid();ec.next())
-			secondaryKeys.put(ec.edge(), null);
+			snapshotEdges.put(ec.edge(), null);
+	}
+	
+	/**
+	 * Whether key was a node or an edge of fallback when this object was built. Labels and ports
+	 * may belong to either kind of element, so their lookups consult both snapshot sets.
+	 */
+	private boolean inSnapshot(Object key){
+		return snapshotNodes.containsKey(key) || snapshotEdges.containsKey(key);
 	}
 	
 	public NodeRealizer getNodeRealizer(Object node)
@@ -47,7 +56,7 @@
 		NodeRealizer result = null;
 		// A NullPointerException from primary counts as no answer for this element and falls back;
 		// any other exception propagates to the caller.
-		if(primaryKeys.containsKey(node)){
+		if(snapshotNodes.containsKey(node)){
 			try{
 				result = primary.getNodeRealizer(node);
 			} catch(NullPointerException npe){
@@ -63,7 +72,7 @@
 	public EdgeRealizer getEdgeRealizer(Object edge)
 	{
 		EdgeRealizer result = null;
-		if(secondaryKeys.containsKey(edge)){
+		if(snapshotEdges.containsKey(edge)){
 			try{
 				result = primary.getEdgeRealizer(edge);
 			} catch(NullPointerException npe){
@@ -79,8 +88,8 @@
 	public LabelRealizer[] getLabelRealizers(Object key)
 	{
 		LabelRealizer[] result = null;
-		// Label lookups test membership in the node set primaryKeys.
-		if(primaryKeys.containsKey(key)){
+		// Label lookups accept any element of the snapshot, since nodes and edges both carry labels.
+		if(inSnapshot(key)){
 			try{
 				result = primary.getLabelRealizers(key);
 			} catch(NullPointerException npe){
@@ -95,8 +104,8 @@
 
 	public PortRealizer[] getPortRealizers(Object key){
 		PortRealizer[] result = null;
-		// Port lookups test membership in the edge set secondaryKeys.
-		if(secondaryKeys.containsKey(key)){
+		// Port lookups accept any element of the snapshot, node or edge.
+		if(inSnapshot(key)){
 			try{
 				result = primary.getPortRealizers(key);
 			} catch(NullPointerException npe){
@@ -120,13 +129,13 @@
 		Rectangle r = primary.computeBounds();
 		NodeCursor nc = fallback.getNodeCursor();
 		while(nc.valid()){
-			if(!primaryKeys.containsKey(nc.node()))
+			if(!snapshotNodes.containsKey(nc.node()))
 				fallback.getNodeView(nc.node()).addBounds(r);
 			nc.next();
 		}
 		EdgeCursor ec = fallback.getEdgeCursor();
 		while(ec.valid()){
-			if(!secondaryKeys.containsKey(ec.edge()))
+			if(!snapshotEdges.containsKey(ec.edge()))
 				fallback.getEdgeView(ec.edge()).extendBounds(r);
 			ec.next();
 		}
